Once a comment or reply in the thread is tapped, the screen stays in reply mode until a reply is actually sent. The hint keeps saying "回复 …" and there is no way to go back to commenting on the knowledge item itself. A user who tapped by mistake either posts a reply they did not mean to, or has to leave the screen.

Reply mode should be cancellable. Pressing back while replying should return to a plain comment instead of closing the screen. Tapping the same comment or reply again should also cancel, so a mis-tap can be undone where it happened.

The screen has two posting modes, chosen by the `isReply` flag. The adapter's `onReply` and `onComments` callbacks set `commentId`, and in the reply case also `replyId`. They change the hint on `et_msg` and set `isReply` to true. `send()` then calls `setReplyComments()` instead of `setKnowledgeComments()`. The only place that sets `isReply` back to false is the reply branch of `send()`. The comment there says so plainly: "It is cleared only after a reply is sent."

That makes reply mode a trap. After one tap on a comment, every later send goes to `Api.Knowledge.REPLY` with that comment's id until the user sends something. Pressing back runs `onBackPressed()`, which always calls `finish()` and plays the slide-out animation. So the only way out of a mistaken reply target is to leave the thread. The title-bar arrow also calls `finish()`, but that is meant as "leave this page", and I keep it that way.

I want two ways to leave reply mode. Both need to do the same thing, so I give them one small private method, `cancelReply()`. It sets `isReply` to false, nulls `replyId` and `commentId`, and restores the "评论一下" hint. That hint string is the one `send()` already writes back after posting, so the idle screen looks the same no matter how it got there. The reply branch of `send()` now calls this method after `setReplyComments()` and after clearing the text, instead of repeating the hint and flag lines.

Clearing `commentId` and `replyId` there is safe. `setReplyComments()` reads both synchronously into its parameter map before the request is queued, just as `setKnowledgeComments()` reads `et_msg` before the field is cleared. Before this change, the ids lingered after a reply was sent, but nothing read them unless `isReply` was true again. A callback always sets `isReply` and overwrites `commentId` in the same step, so nulling the ids changes nothing anyone can observe. It does keep the fields honest: outside reply mode they are null.

The first way out is the back key. `onBackPressed()` checks `isReply` first. If the user is replying, it cancels the reply and returns, so the screen stays open. Otherwise it calls `finish()` and `overridePendingTransition` exactly as before. This matches how back usually works on a screen with a transient state: undo the state first, then leave. A user who is not replying sees no difference, so a plain back press still closes the thread with the same animation.

The second way out is tapping the same target again. In `onComments`, if `isReply` is set, `replyId` is null and `commentId` equals the tapped comment's `getComment_id()`, the user is tapping the comment they are already answering, so I cancel and return. In `onReply`, the matching check is that both `replyId` equals `reply.getUser_id()` and `commentId` equals `reply.getComment_id()`. Those are the two values that callback would write anyway. Tapping a different comment or reply still switches the target as it does today, because the check fails and the old assignments run.

For the comparisons I use `TextUtils.equals`, which the file already imports and uses in `send()` through `TextUtils.isEmpty`. It treats two nulls as equal and does not throw on a null getter result. The entity getters might return null for odd server data, and `String.equals` on a null `commentId` would crash.

There is one corner. If a reply entry had a null user id, tapping it while replying to its top-level comment would match, because both `replyId` values are null. That would read as a cancel. This needs server data with a reply lacking its author, and the outcome is only that reply mode ends, which is harmless. I accept it rather than add a separate mode field.

I deliberately leave the typed text alone when cancelling. Someone who picked the wrong target may well want to keep what they wrote and post it as a plain comment, or tap the right comment next. Clearing the field would throw that away. Only the hint and the target change. After a send, the text is still cleared, as before.

An example with the current code: the user taps comment "c7", types "好", presses back, and the activity finishes with the draft lost. Instead they might tap "c7" again: `onComments` sets the same values and the hint stays "回复…". Sending then posts `comment_id=c7`, `reply_content=好` to the reply endpoint. With the new code, the back press only resets the hint to "评论一下" and keeps "好" in the field. Pressing send now posts `knowledge_id` and `comment_content=好` to the comment endpoint. A second tap on "c7" has the same effect as that back press. A second back press, with `isReply` now false, closes the screen with the slide-out animation as before.

Another example: the user taps a reply by user "u3" under comment "c2", then taps a reply by "u5" under "c2". The second tap does not match the stored `replyId`, so the target switches to u5 and `status` 2 will be sent with `reply_id=u5`, as today. Tapping u5's reply once more cancels.

Apart from the mended comments, two places need wording updates. The comment in `send()` must no longer claim that `isReply` is cleared only after a reply is sent. The field gets a short note explaining when it is set and cleared. `jumpKnowledgeCommentsActivity` and `knowledgeId` are untouched, so the launcher and the existing test that follows the intent still get the same id. A test should cover several things. Back with `isReply` true keeps the activity alive and resets the hint and flag. Back with `isReply` false finishes the activity. A second `onComments` with the same comment leaves `isReply` false. `onReply` with a different user switches the target. After a reply is sent, `commentId` and `replyId` are null.

@@ -56,6 +56,11 @@
      * Wraps commentsList; after every change the code hands the same list back through replaceAll.
      */
     private KnowledgeCommentsListAdapter mAdapter;
+    /**
+     * True while the next send posts a reply to commentId instead of a new comment. Set by the
+     * adapter callbacks; cleared after a reply is sent or when the reply is cancelled, either by
+     * pressing back or by tapping the same comment or reply again.
+     */
     private boolean isReply = false;
 
     /**
@@ -96,6 +101,12 @@
         mAdapter.setOnReplyListener(new KnowledgeCommentsListAdapter.OnReplyListener() {
             @Override
             public void onReply(KnowledgeCommentsListReturn.Reply reply) {
+                // Tapping the reply already being answered again drops back to a plain comment.
+                if (isReply && TextUtils.equals(replyId, reply.getUser_id())
+                        && TextUtils.equals(commentId, reply.getComment_id())) {
+                    cancelReply();
+                    return;
+                }
                 replyId = reply.getUser_id();//某人的Id
                 commentId = reply.getComment_id();//评论的Id
                 et_msg.setHint("回复 " + reply.getUser_user_name());
@@ -105,6 +116,12 @@
         mAdapter.setOnCommentsListener(new KnowledgeCommentsListAdapter.OnCommentsListener() {
             @Override
             public void onComments(KnowledgeCommentsListReturn.Comments comments) {
+                // Tapping the comment already being answered again drops back to a plain comment.
+                if (isReply && replyId == null
+                        && TextUtils.equals(commentId, comments.getComment_id())) {
+                    cancelReply();
+                    return;
+                }
                 // Replying to a top-level comment sends no reply_id.
                 replyId = null;
                 commentId = comments.getComment_id();//评论的Id
@@ -157,7 +174,7 @@
         // Whitespace-only input is ignored; the untrimmed text is what gets sent.
         if (!TextUtils.isEmpty(et_msg.getText().toString().trim())) {
             // isReply picks the endpoint: false posts a new comment, true posts a reply to
-            // commentId. It is cleared only after a reply is sent.
+            // commentId. Sending a reply leaves reply mode again.
             if (!isReply) {
                 // Must run before the field is cleared, because setKnowledgeComments reads et_msg
                 // synchronously to build its parameters.
@@ -165,12 +182,24 @@
                 et_msg.setText("");
                 et_msg.setHint("评论一下");
             } else {
+                // setReplyComments reads commentId and replyId synchronously, so they can be
+                // cleared right after.
                 setReplyComments();
                 et_msg.setText("");
-                et_msg.setHint("评论一下");
-                isReply = false;
-            }
-        }
+                cancelReply();
+            }
+        }
+    }
+
+    /**
+     * Leaves reply mode so the next send posts a new comment on the knowledge item again. The
+     * typed text is kept; only the target and the hint are reset.
+     */
+    private void cancelReply() {
+        isReply = false;
+        replyId = null;
+        commentId = null;
+        et_msg.setHint("评论一下");
     }
 
     /**
@@ -355,6 +384,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply target is chosen, back only cancels the reply and keeps the screen open.
+        if (isReply) {
+            cancelReply();
+            return;
+        }
         finish();
         // Called after finish: no enter animation, and this screen leaves with the slide-out
         // animation.
